Playback progress is saved wherever the viewer happens to stop, and any saved position other than zero is restored. Someone who leaves during the closing credits is dropped back into them next time, and a glance at the opening seconds also counts as progress.

A screen should be able to say how much of the start and of the end is not worth resuming. Stopping there should forget the saved position, and an early position saved before should be ignored on restore. If the length is unknown, only the start should count. Screens that ask for nothing must see no change.

Both places that record progress do the same thing today. saveProgressAndSuspend and saveCurrentProgress check that there is an entity and a player, then hand player.getCurrentTime() to PlayControlUtil.saveProgress under the entity's URL. Neither asks what the position means. Two seconds in, halfway through and one second before the end are all stored alike.

The restoring side is almost as trusting. applyBookmark reads the stored value for the URL and calls setBookmark for anything except 0. So the only position that counts as "no progress" is exactly zero. A viewer who stopped during the credits gets the credits again, and has to seek back by hand to watch the video from the beginning.

PlayActivity calls both saving methods and also clearProgress, so it probably forgets the position when playback truly ends. That does not help a viewer who leaves shortly before the end, because no end event has arrived by then. The judgement has to be made at the moment of saving, and this class is the one that holds both the position and the duration at that moment.

I want one setting with two margins, one for the start and one for the end, given together through setResumeWindow. What counts as credits or as a glance depends on the content: a short clip and a long film need different values. That is why I do not pick fixed numbers here. Both margins start at 0, which means the check is off, so a screen that never calls the method keeps the present behaviour.

When a position falls outside the window, I have to choose between leaving the stored value alone and removing it. Leaving it alone is wrong: if 300000 was stored last week and the viewer has now reached the credits, the next start would jump back to 300000. Today the newest position always replaces the older one, and removing the entry keeps that rule. PlayControlUtil.clearProgress takes the same URL key, so nothing new is needed in the stored data.

Take a window of 10000 and 15000 and a video with a duration of 600000, stopped at 592000. Under the present lines 592000 is stored, and the next applyBookmark passes 592000 to setBookmark. Under the new lines 8000 is left, which is not more than 15000, so the entry is cleared. The next read then presumably gives 0, which applyBookmark already treats as no bookmark, and the video starts from its beginning.

With the same window, stopping at 4000 stores 4000 today and restores it later. The new check sees that 4000 is below 10000 and clears the entry instead. Stopping at 300000 passes both tests, so saveProgress receives 300000 just as it does now. The middle of the video, which is where resuming matters most, is untouched by the feature.

The bounds need to be settled. A position equal to the start margin is kept, so 10000 is stored and 9999 is not. At the other end, having exactly the margin left counts as finished, so with a duration of 600000 the position 585000 is cleared and 584999 is stored. I state both in the method's description, since a caller choosing margins would otherwise have to guess.

The duration may not be known when progress is saved, for instance if the viewer leaves before the player is ready, or with a stream that has no fixed length. In that case I expect getDuration to give 0. Subtracting a position from 0 would make everything look finished, so the end check applies only when the duration is above 0. A position of 592000 with a duration of 0 is therefore still stored, and the start check still works because it needs no duration.

On restore I apply only the start margin. applyBookmark runs as part of preparing the video, when the duration is probably not available yet, so an end check there would rest on a number I cannot trust. The start check is still worth having at that point, because a value such as 4000 may have been stored before any window was set. An old position close to the end is restored one more time, and is then corrected at the next save.

I keep the start test in a small helper that first asks whether the margin is above 0. Writing bookmark >= resumeStartMargin directly in applyBookmark would look simpler, but with a margin of 0 it would reject a negative stored value that the present bookmark != 0 condition lets through. I do not know that such values occur, but the switched-off state should be the same as today without any argument about it.

The alternative I considered is to let the screen decide, by reading the time and duration itself and calling clearProgress instead of one of the saving methods. That spreads the rule over every exit path of every screen, and it cannot cover restoring, because applyBookmark would still accept the early position. Keeping the rule beside the two saves means both use a single shared step and cannot drift apart.

The window belongs to the control object and is neither persisted nor tied to a URL, so it carries over when another entity is set. A video shorter than both margins together may have no resumable point at all, which is reasonable for a clip that short. Negative margins are treated as 0. saveProgressAndSuspend still suspends in every case; only what it records differs, so returning to a suspended player does not depend on the stored value.

A test should first pin the untouched default: with no window set, 4000 and 592000 are both saved, and a stored 4000 reaches setBookmark. With the window at 10000 and 15000 it should cover 9999, 10000, 584999 and 585000 for a duration of 600000, through both saving methods, and check that suspend is still called. It should also cover a duration of 0, and a stored 4000 that never reaches setBookmark.

@@ -5,7 +5,9 @@
  * the player skips that step, and the player getters return 0, or 1.0 for the speed. A caller sets
  * a PlayEntity and then calls setupPlayback, which loads the URL, restores the stored settings and
  * saved position, and calls ready. Start, pause, suspend and resume follow, and progress is saved
- * per URL through PlayControlUtil.
+ * per URL through PlayControlUtil. A caller can use setResumeWindow to name a stretch at the start
+ * and at the end of a video that is not worth resuming; stopping there clears the saved progress
+ * instead of updating it. Without that call every position is saved.
  */
 package com.huawei.vassistant.video.control;
 
@@ -42,6 +44,17 @@
 
     public WisePlayer player;
 
+    /**
+     * Positions before this one count as barely started and are not resumed. 0 turns the check off.
+     */
+    private int resumeStartMargin = 0;
+
+    /**
+     * Positions with this much time or less left to play count as finished and are not resumed.
+     * 0 turns the check off.
+     */
+    private int resumeEndMargin = 0;
+
     public PlayControl(Context context, OnWisePlayerListener listener) {
         this.context = context;
         this.playerListener = listener;
@@ -267,10 +280,11 @@
     }
 
     public void saveProgressAndSuspend() {
-        // Saves the current position under the entity's URL and then suspends. Does nothing unless
-        // both an entity and a player exist.
+        // Saves the current position under the entity's URL, or clears it when the position is
+        // outside the resume window, and then suspends in either case. Does nothing unless both an
+        // entity and a player exist.
         if (playEntity != null && player != null) {
-            PlayControlUtil.saveProgress(playEntity.getUrl(), player.getCurrentTime());
+            storeProgress(player.getCurrentTime());
             suspendPlayback();
         }
     }
@@ -330,9 +344,35 @@
 
     public void saveCurrentProgress() {
         if (playEntity != null && player != null) {
-            VaLog.info(TAG, "save current progress:{}", player.getCurrentTime());
-            PlayControlUtil.saveProgress(playEntity.getUrl(), player.getCurrentTime());
-        }
+            int position = player.getCurrentTime();
+            VaLog.info(TAG, "save current progress:{}", position);
+            storeProgress(position);
+        }
+    }
+
+    /**
+     * Saves the position under the current URL if it is worth resuming, and otherwise clears what
+     * was saved there, so that an older position does not come back. Callers make sure that both
+     * playEntity and player are set.
+     *
+     * @param position position to store
+     */
+    private void storeProgress(int position) {
+        if (isBarelyStarted(position) || isNearlyFinished(position, player.getDuration())) {
+            VaLog.info(TAG, "progress is outside the resume window:{}", position);
+            PlayControlUtil.clearProgress(playEntity.getUrl());
+        } else {
+            PlayControlUtil.saveProgress(playEntity.getUrl(), position);
+        }
+    }
+
+    private boolean isBarelyStarted(int position) {
+        return resumeStartMargin > 0 && position < resumeStartMargin;
+    }
+
+    private boolean isNearlyFinished(int position, int duration) {
+        // Without a known duration there is no telling how much is left, so the position is kept.
+        return resumeEndMargin > 0 && duration > 0 && duration - position <= resumeEndMargin;
     }
 
     public void setBandwidthSwitchMode(int mode, boolean needSetBandwidthLevel) {
@@ -349,11 +389,13 @@
 
     public void applyBookmark() {
         if (playEntity != null) {
-            // A saved position of 0 counts as none and leaves the player's start point alone. A
-            // stored 30000 is passed to setBookmark unchanged.
+            // A saved position of 0 counts as none and leaves the player's start point alone, and
+            // so does one before the start margin of the resume window. Any other position is
+            // passed to setBookmark unchanged. The end margin is applied only when saving, because
+            // the duration may not be known before the player is ready.
             int bookmark = PlayControlUtil.getProgress(playEntity.getUrl());
             VaLog.info(TAG, "current book mark is:{}", bookmark);
-            if (player != null && bookmark != 0) {
+            if (player != null && bookmark != 0 && !isBarelyStarted(bookmark)) {
                 // start playback from the saved position
                 player.setBookmark(bookmark);
             }
@@ -379,6 +421,20 @@
         }
     }
 
+    /**
+     * Sets which positions are worth resuming. Stopping outside the window clears the saved
+     * progress of the video, and a saved position before startMargin is ignored on restore, so
+     * call this before setupPlayback. The window applies to every video played through this object
+     * and is not stored. Both margins use the unit of getCurrentTime; 0 or less turns a check off.
+     *
+     * @param startMargin first position that is worth resuming
+     * @param endMargin time left to play at which a video already counts as finished
+     */
+    public void setResumeWindow(int startMargin, int endMargin) {
+        this.resumeStartMargin = Math.max(0, startMargin);
+        this.resumeEndMargin = Math.max(0, endMargin);
+    }
+
     public void setCycleMode(boolean isSingleCycle) {
         if (player != null) {
             player.setCycleMode(isSingleCycle ? 1 : 0);
